Segment's geometric tests do not apply their tolerance consistently. `contains` promises "within 1e-6", but a point just past either end is only accepted up to about half that. A zero-length segment accepts the full 1e-6. `isVertical`, `isHorizontal` and `touches` use exact floating-point comparisons. As a result, segments built from computed corner points can be neither vertical nor horizontal, and a segment lying on a rectangle's border can be reported as missing it. All of these tests should honour the same 1e-6 tolerance, so the routers classify and clip segments reliably.

The class already declares a tolerance, `EPSILON` at 1e-6, and documents `contains` as "within 1e-6". Yet only part of the class uses it, and even `contains` does not honour it uniformly. The routers build segments from computed points, for example a corner made from one segment's x and another's y. For them, the mismatch between exact and tolerant comparisons is a real source of wrong answers rather than a theoretical one.

Take `contains` first. For a non-degenerate segment it checks two things. The perpendicular distance to the line, `|cross| / len`, must be at most `EPSILON`. The detour `from.distance(p) + p.distance(to) - len` must also be at most `EPSILON`. The second check is what bounds the point to the segment's extent, but its tolerance is not 1e-6 along the axis. For a point on the line a distance δ beyond an end, the detour is exactly 2δ. So only overshoots up to 5e-7 pass. Take from (0,0), to (10,0) and p (10.0000008, 0). The cross term is 0, the distances are 10.0000008 and 8e-7, the detour is 1.6e-6, and the method returns false. If the same p is tested against a degenerate segment at (10,0), the `len == 0` branch compares 8e-7 against `EPSILON` and returns true. The documented tolerance is therefore only half true, and it differs between degenerate and proper segments.

I replace the detour test with a projection. I compute the offset of p from the line and the signed position of its foot along the segment, both in length units by dividing the cross and dot products by `len`. A point is contained when the offset is within `EPSILON` and the foot lies between `-EPSILON` and `len + EPSILON`. For the example above, the offset is 0 and the foot is at 10.0000008. That is within 10.000001, so the answer becomes true, matching the degenerate case. A point in the middle of the segment slightly off the line behaves as before, because the perpendicular test is unchanged in substance. I keep the `len == 0` branch as it is, since the projection would divide by zero there. I rewrite the doc comment to say exactly what the tolerance applies to.

I considered keeping the detour test and halving the tolerance elsewhere to match. That would shrink the tolerance everywhere else instead of honouring the one the comment promises. The detour test also mixes the two directions in a way that is hard to reason about near the ends. The projection states both conditions directly.

`isVertical` and `isHorizontal` compare coordinates with `==`. Suppose a segment runs from (5, 0) to (5.0000000000001, 10) because one end came through an arithmetic path and the other did not. It is then neither vertical nor horizontal, and code that branches on orientation has no case for it. Path handling elsewhere asks `segment.isVertical()`, and the connector router branches on `fixed.isHorizontal()`. Such a segment probably falls through to diagonal handling there. With a small private helper that compares two doubles within `EPSILON`, both methods accept that segment as vertical. A zero-length segment remains both vertical and horizontal, as it is today with exact equality. Segments whose ends differ by more than 1e-6 keep their current classification.

`touches` clips the segment against the rectangle with Liang-Barsky, and the clipping is exact. When a direction component is zero, the segment is rejected as soon as the matching `q` is negative, even by a rounding error. A horizontal segment from (0, 10.0000000001) to (5, 10.0000000001), tested against a rectangle at x 0, y 0 with width 5 and height 10, has `dy` of 0. Its last `q` is about -1e-10, so today it does not touch. Yet by every tolerant measure in the class it lies on the border, and the comment says the border is included. The connector router decides with `fixed.touches(current.getBounds())` whether a fixed segment runs into a cell, so a miss here probably lets a route pass through something it should avoid.

The least intrusive fix is to clip against the rectangle grown by `EPSILON` on every side. I do this by widening the four `q` values: the left and top bounds move out by `EPSILON`, and the right and bottom bounds move out by `EPSILON` as well. The rest of the algorithm stays the same, including the zero-direction branch and the `t0 <= t1` result. In the example, the last `q` becomes about 1e-6 minus 1e-10, which is positive, so the segment touches. A segment more than 1e-6 clear of the rectangle still misses it. For non-zero directions, the widened bounds only extend the parameter interval by a proportional sliver, so segments crossing well inside are unaffected. I update the comments on `touches` and on the clipping step to say that the border counts within 1e-6.

I deliberately do not change `getBounds`, the constructors or the accessors. Callers build `Rect`s from `getBounds()` and compare them elsewhere, and that stored shape should not move. I also leave the zero-length branch of `contains` alone, because its behaviour is already what the rest now matches. The helper for near-equality is private, so no caller sees a new name. `isVertical`, `isHorizontal`, `contains` and `touches` keep their signatures, and every existing call site compiles as before.

Callers will notice changes only for inputs within 1e-6 of a boundary. Such a point just past an end is now contained. A nearly axis-aligned segment now reports its orientation. A segment on or just outside a rectangle's border within 1e-6 now touches it. Everything further away answers as before.

Tests should pin these cases. One checks that a point 8e-7 beyond `to` on the line is contained and that one 2e-6 beyond is not. Another checks that the degenerate and proper segments agree on such points. Another checks that a segment with x coordinates differing by 1e-13 is vertical and not horizontal, while one differing by 1e-3 is neither. The last checks that the horizontal segment 1e-10 below a rectangle's bottom edge touches it, while one 1e-5 below does not.

@@ -40,26 +40,37 @@
         return to;
     }
 
+    /** True when both ends share an x coordinate (within 1e-6). */
     public boolean isVertical() {
-        return from.getX() == to.getX();
+        return near(from.getX(), to.getX());
     }
 
+    /** True when both ends share a y coordinate (within 1e-6). */
     public boolean isHorizontal() {
-        return from.getY() == to.getY();
+        return near(from.getY(), to.getY());
     }
 
     public double length() {
         return from.distance(to);
     }
 
-    /** True when p lies on the segment (within 1e-6). */
+    /**
+     * True when p lies on the segment: no farther than 1e-6 from the line
+     * through it, and no farther than 1e-6 beyond either end.
+     */
     public boolean contains(Point p) {
         double len = length();
         if (len == 0) {
             return from.distance(p) <= EPSILON;
         }
-        double cross = (to.getX() - from.getX()) * (p.getY() - from.getY()) - (to.getY() - from.getY()) * (p.getX() - from.getX());
-        return Math.abs(cross) / len <= EPSILON && Math.abs(from.distance(p) + p.distance(to) - len) <= EPSILON;
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double px = p.getX() - from.getX();
+        double py = p.getY() - from.getY();
+        // distance of p from the line, and position of its foot along the segment
+        double offset = (dx * py - dy * px) / len;
+        double along = (dx * px + dy * py) / len;
+        return Math.abs(offset) <= EPSILON && along >= -EPSILON && along <= len + EPSILON;
     }
 
     public Rect getBounds() {
@@ -67,13 +78,18 @@
                 Math.abs(to.getX() - from.getX()), Math.abs(to.getY() - from.getY()));
     }
 
-    /** True when the segment meets the rectangle, its border included. */
+    /** True when the segment meets the rectangle, its border included (within 1e-6). */
     public boolean touches(Rect r) {
-        // clip the segment against the rectangle (Liang-Barsky)
+        // clip the segment against the rectangle grown by EPSILON on every side (Liang-Barsky),
+        // so that a segment lying on the border is not lost to rounding
         double dx = to.getX() - from.getX();
         double dy = to.getY() - from.getY();
+        double minX = r.x - EPSILON;
+        double maxX = r.x + r.width + EPSILON;
+        double minY = r.y - EPSILON;
+        double maxY = r.y + r.height + EPSILON;
         double[] p = {-dx, dx, -dy, dy};
-        double[] q = {from.getX() - r.x, r.x + r.width - from.getX(), from.getY() - r.y, r.y + r.height - from.getY()};
+        double[] q = {from.getX() - minX, maxX - from.getX(), from.getY() - minY, maxY - from.getY()};
         double t0 = 0;
         double t1 = 1;
         for (int i = 0; i < 4; i++) {
@@ -89,4 +105,9 @@
         }
         return t0 <= t1;
     }
+
+    /** True when a and b differ by no more than EPSILON. */
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) <= EPSILON;
+    }
 }
